The helper can only cancel requests in two ways: by passing a raw tag to cancelPendingRequests, or by cancelling every registered tag at once with cancelAllRequest. A screen that registered its tag through setVolleyTag cannot cancel just its own requests without remembering that tag itself. A registration can also never be undone, so a later setVolleyTag call with a different tag is silently ignored. Callers need a way to cancel the requests of one registered class, and a way to drop that class's registration so it can register a new tag.

The helper keeps a map, mVolleyTagMap, from a class to the tag that class registered through setVolleyTag. The constructor seeds it with VolleyHelper.class mapped to null, and null stands for the default TAG. Every builder sets a tag on its request in addToRequestQueue before queueing, and cancelPendingRequests turns a null tag into TAG before handing it to Volley's cancelAll. cancelAllRequest walks the whole map, logs each value and cancels it. Nothing else reads the map except setVolleyTag's containsKey check.

So the registration is only ever used in bulk. A screen that registered, say, "a" and wants to cancel only its own work when it goes away has two options today. It can call cancelAllRequest, which also kills every other screen's registered tags and the default-TAG requests. Or it can call cancelPendingRequests("a"), which means it must keep its own copy of the tag, so registering the class bought it nothing. The map already knows which tag belongs to which class. The missing piece is a lookup-and-cancel for a single class.

The second gap is in setVolleyTag itself. Its comment says only the first tag for a class is kept: registering "x" and then "y" leaves "x". That is deliberate, because it stops a screen from overwriting its own tag on every start. But no removal exists at all, so a class that really needs a new tag is stuck with the old one for the life of the process, and the singleton lives that long. Entries also pile up for classes that no longer have anything queued.

I am adding two public methods, cancelRequests(Class<?>) and removeVolleyTag(Class<?>, boolean). The first looks the class up and cancels its tag. The second optionally cancels and then removes the entry, so a following setVolleyTag registers the new tag. Both return a boolean that tells the caller whether the class was registered. That costs nothing and lets a test or a caller tell "nothing to do" apart from "done".

The obvious shortcut for cancelRequests is cancelPendingRequests(mVolleyTagMap.get(z)). That is wrong, and the reason is the null convention. For a class that never registered, get returns null, and cancelPendingRequests maps null to TAG. So asking to cancel an unregistered class would cancel every request queued through vGet, vPost, vGetS or the untagged vPostBytes. Those builders all pass TAG. That is why cancelRequests checks containsKey first and returns false without touching the queue. For a class that did register null, the lookup also yields null, but there cancelling TAG is the right answer. It is exactly what cancelAllRequest already does for that entry, and containsKey tells the two cases apart.

To make a single-class cancel look the same in the log as the bulk one, I am moving the log-then-cancel body of the cancelAllRequest loop into a private cancelRegisteredTag(Object). Both cancelAllRequest and cancelRequests will call it. cancelAllRequest keeps its order and its "TAG is null" message and still cancels each value through cancelPendingRequests, so its behaviour does not change. The loop still calls entry.getKey() for nothing. I am leaving that alone, because removing it is not part of this feature.

removeVolleyTag refuses VolleyHelper.class. The constructor's comment explains that this entry is what makes cancelAllRequest always cover the default TAG. If someone removed it, cancelAllRequest would quietly stop cancelling every untagged request, which is a far bigger effect than the caller intended. Refusing it returns false, and I am extending the constructor comment to say the entry is never dropped. Removal of a class that is not registered also returns false and does nothing.

The boolean on removeVolleyTag exists because both needs are real. A screen that is finishing wants its requests gone and its entry dropped in one call. A caller that only wants to re-key, or whose requests should finish anyway, wants the entry gone without cancelling. If cancelPending is false, requests already queued under the old tag stay in the queue. cancelAllRequest will no longer reach them, unless another class still shares that tag. They can still be cancelled by passing the old tag straight to cancelPendingRequests, the same escape hatch the header comment already names for url tags. I will say this in a comment inside removeVolleyTag so nobody assumes the requests are orphaned forever.

Shared tags need a word too. Volley cancels by tag equality, and setVolleyTag does not stop two classes from registering the same string. So cancelRequests(A) also cancels B's requests if both registered "shared". I cannot prevent that without changing what tags mean to Volley, so the behaviour is documented in a comment at the cancel call. The same holds for null: every class registered with null cancels the default TAG.

A worked example. A registers "a", B registers "b", and a request sits under each tag plus one under TAG from vPost. Today, getting rid of only A's request takes cancelPendingRequests("a") with the tag remembered by hand. cancelAllRequest would remove all three. With the new lines, cancelRequests(A) logs "a", cancels only that request and returns true, and the "b" and TAG requests survive. Now an unregistered class C. cancelRequests(C) returns false and all three requests survive, whereas the naive get-based version would have cancelled the TAG request.

A second example covers re-registration. Today setVolleyTag(A, "x") followed by setVolleyTag(A, "y") leaves "x", and there is no way out of it. With removeVolleyTag(A, true) between the two calls, pending "x" requests are cancelled, the entry goes, and the second call stores "y". cancelAllRequest then cancels "y" and no longer "x". I am adding a line to the setVolleyTag comment pointing at removal as the way to replace a tag, and updating the header and the mVolleyTagMap comment, which currently say the map only serves cancelAllRequest.

Three things need no change. The builders, addToRequestQueue and cancelPendingRequests keep their signatures and behaviour. HttpUtils tags its map posts with the url and calls only builders and getInstance, so it compiles and behaves as before. I am keeping the existing mVolleyTagMap != null guard in the new methods to match cancelAllRequest, even though the constructor always creates the map.

The map remains an unsynchronized HashMap, as it is today. Registration and cancellation probably happen on the main thread from lifecycle callbacks, so I am not adding locking that the existing methods do not have.

A test should pin down five things. cancelRequests on an unregistered class returns false and leaves a TAG-tagged request uncancelled. It cancels only the registered class's tag when two classes hold different tags. removeVolleyTag(VolleyHelper.class, true) returns false and cancelAllRequest still cancels TAG afterwards. After removeVolleyTag(A, false), a request under A's old tag is not cancelled, yet cancelPendingRequests with that tag still reaches it. Finally, after removal, setVolleyTag stores the new tag.

@@ -4,7 +4,8 @@
  * addToRequestQueue, which sets the tag and the timeout before enqueueing. Those tags are what
  * cancelPendingRequests and cancelAllRequest later pass to Volley's cancelAll. cancelAllRequest
  * covers only tags registered through setVolleyTag, so any other tag, such as a url, must be
- * passed to cancelPendingRequests directly.
+ * passed to cancelPendingRequests directly. cancelRequests cancels the tag of one registered
+ * class, and removeVolleyTag drops a registration so that the class can register another tag.
  */
 package com.talsarel.common.helper;
 
@@ -34,8 +35,8 @@
 	private RequestQueue volleyRequestQueue;
 
 	/**
-	 * Holds one tag per registered class for cancelAllRequest. A null value stands for the default
-	 * TAG.
+	 * Holds one tag per registered class for cancelAllRequest and cancelRequests. A null value
+	 * stands for the default TAG. Entries leave the map only through removeVolleyTag.
 	 */
 	private HashMap<Class<?>, String> mVolleyTagMap;
 
@@ -52,7 +53,7 @@
         mVolleyTagMap = new HashMap<Class<?>, String>();
         
         // The null tag registered here makes cancelAllRequest always cancel requests queued under
-        // the default TAG.
+        // the default TAG. removeVolleyTag never drops this entry for that reason.
         setVolleyTag(VolleyHelper.class, null);
 	}
 	/**
@@ -81,7 +82,8 @@
 	public void setVolleyTag(Class<?> z, String tag) {
 		
         // Only the first tag for a class is kept. For example, registering "x" and then "y" for
-        // the same class leaves "x".
+        // the same class leaves "x". Calling removeVolleyTag for the class in between lets "y"
+        // take its place.
         if (!mVolleyTagMap.containsKey(z)) {
             mVolleyTagMap.put(z, tag);
         }
@@ -249,7 +251,7 @@
 		}
 	}
 	/**
-	 * 取消全部的请求
+	 * 取消全部已注册标签的请求（只取消某个类的请求请使用cancelRequests）
 	 */
 	public void cancelAllRequest(){
 		 if(mVolleyTagMap != null){
@@ -259,15 +261,56 @@
 	        	while (iter.hasNext()) {
 	        		Map.Entry entry = (Map.Entry) iter.next();
 	        		entry.getKey();
-					Object val = entry.getValue();
-					if (null != val) {
-						Log.e(TAG, val.toString());
-					} else {
-						Log.e(TAG, "TAG is null");
-					}
-		        		cancelPendingRequests(val);
+					cancelRegisteredTag(entry.getValue());
 	        	}
 	        }
 	}
+
+	/**
+	 * 取消某个类通过setVolleyTag注册的标签下的网络请求
+	 * @param z 注册过标签的类
+	 * @return 该类已注册并已取消其请求时返回true，未注册时返回false
+	 */
+	public boolean cancelRequests(Class<?> z) {
+		// An unregistered class cancels nothing. Its missing value would otherwise reach
+		// cancelPendingRequests as null and cancel every request queued under the default TAG.
+		if (mVolleyTagMap == null || !mVolleyTagMap.containsKey(z)) {
+			return false;
+		}
+		// Volley matches tags by equals, so another class registered with the same tag, or with
+		// null, loses its pending requests as well.
+		cancelRegisteredTag(mVolleyTagMap.get(z));
+		return true;
+	}
+
+	/**
+	 * 移除某个类注册的标签，之后该类可以通过setVolleyTag重新注册新的标签
+	 * @param z 注册过标签的类
+	 * @param cancelPending 是否同时取消该标签下尚未完成的请求
+	 * @return 该类已注册并已移除时返回true，否则返回false
+	 */
+	public boolean removeVolleyTag(Class<?> z, boolean cancelPending) {
+		// The entry registered by the constructor keeps the default TAG covered by
+		// cancelAllRequest, so it is never removed.
+		if (mVolleyTagMap == null || z == VolleyHelper.class || !mVolleyTagMap.containsKey(z)) {
+			return false;
+		}
+		// Without cancelPending the requests stay queued. cancelAllRequest no longer reaches
+		// them, but passing the old tag to cancelPendingRequests still does.
+		if (cancelPending) {
+			cancelRequests(z);
+		}
+		mVolleyTagMap.remove(z);
+		return true;
+	}
+
+	private void cancelRegisteredTag(Object val) {
+		if (null != val) {
+			Log.e(TAG, val.toString());
+		} else {
+			Log.e(TAG, "TAG is null");
+		}
+		cancelPendingRequests(val);
+	}
 	
 }
